The autograph pad tests only ever draw with one pen setting, thickness 12 in blue, and one horizontal stroke shape. So several things are never checked. Nothing shows that a different thickness or colour from the settings changes what is drawn. Nothing shows that a colour picked on the pad is still used the next time the pad opens. Trimming is only checked for a wide shape, and OK is never tried after the erase button has emptied a canvas that had strokes on it. No test opens a second autograph from the same editor. These cases should be covered, without weakening any existing check.

Every test in this class sets up the pen the same way. setUp writes PenThickness 12 and ColorAutographScreen blue into the settings preferences, then opens Home. Each test calls openPad, which builds a fresh editor on the grey photo and opens the pad from its add menu. With only one pen setting in play, the tests cannot tell a pad that reads those preferences apart from a pad that happens to default to thickness 12 and blue. The thickness comment in the first test works out a band of 7 px either side for 12. No second value is ever drawn, so that arithmetic is never checked against anything.

The first gap to close is that the settings really drive the pen. I want a test that writes a different pair, thickness 4 and red, after setUp has run and before the pad opens. It then strokes 40 to 280 along y 100 and looks at the same column, x 160. Using the comment's own rule of +2 on the first stroke and +1 when committed, 4 becomes 7, which is about 3 px either side. So (160, 100) and (160, 102) should be red. (160, 106) should be empty. Under the current settings that same pixel is blue, as the first test asserts. The one pixel therefore separates the two thicknesses, and red separates the colours.

To write the preferences from two places without copying the long builder chain, I'll move the putInt pair into a small static helper that takes a thickness and a colour. setUp calls it with 12 and Color.BLUE, so nothing changes for the existing tests. The new test calls it with 4 and Color.RED. The comment in setUp about Home's first start writing the remaining settings still holds, because the helper writes the same two keys before openHome, as before. The header comment gets a sentence saying that a test may rewrite the pen settings before opening the pad.

The second gap is persistence. The first test already checks that picking white and pressing Done writes ColorAutographScreen as white. But nothing checks that a later pad opens with that colour. The new test opens a pad, picks white through ambilwarna_warnaWhite and rlDonecolor, and finishes the pad. It then calls openPad again, which builds a new editor and a new pad. A stroke on the second pad should read Color.WHITE at (160, 100). Under setUp's settings alone, that pixel would be blue. This works through the same preferences, so it needs no new API. The photo written by writePictureInCache is probably just overwritten on the second call, since the name is the same.

The third gap is trimming. okHandsTrimmedAutographToEditorWhichShowsIt only covers a shape that is wide and short. A trimmer that kept the full height, or mixed up width and height, could still pass a loose check on one axis. An upright stroke from (160, 40) to (160, 200) should give an image about 160 long plus the round caps. With a 15 px pen that is roughly 175, so I allow 160 to 180. The width should be only the stroke's thickness, which I bound at 12 to 18. This matches the tolerance the existing test uses: 240 long plus caps within 240 to 260, and 40 apart plus thickness within 52 to 58. The stroke's extent, down to y 200 plus half the pen, stays inside the region the first test already draws into at y 200.

Decoding the saved PNG is needed in both trimming tests. Rather than copying readAllBytes and decodeByteArray, I'll add a static helper that takes the saved path and returns the decoded Bitmap. The existing test keeps all of its assertions, including the one on the parent folder, which still uses png. Only the two decoding lines are replaced by a call that passes png.getPath(). No check becomes looser.

The fourth gap is OK after clearing. okWithNothingDrawnShowsMessageAndStays presses OK on a pad that was never touched. A pad that tracks "was anything ever drawn" instead of "is anything on the canvas now" would pass that test. It would then wrongly hand back an empty PNG after the user drew something and pressed the erase button. The new test draws a stroke, presses btnAutographMenuErase and then OK. It expects the same ID_DONE_AUTOGRAPH_ERROR message, a pad that is not finishing, bIsAutographSaved still false and sAutographSavedImagePath still the empty string that setUp wrote. The first test already shows that the erase button leaves both strokes at alpha 0. So the canvas really is empty at that point, and the test pins the pad's decision on that state.

The last gap is a second autograph from the same editor. The editor takes the autograph by reading the static flag on resume and clearing it. Nothing checks that a later resume without a new autograph adds nothing, or that a second autograph becomes a second watermark rather than replacing the first. This needs the same editor both times, and openPad currently builds a new editor on every call. I'll split openPad into two helpers. openEditor builds the editor and stores it in the editor field, exactly as openPad does now. padFrom takes a controller and does the openFromAddMenu and setup() steps. openPad becomes openEditor followed by padFrom(editor), so every existing caller gets the same pad as before. The setup() comment moves with the code it describes.

The second-autograph test calls openEditor once, then loops twice. Each pass opens a pad with padFrom(editor), strokes, presses OK, and checks that the pad is finishing and the flag is set. It then pauses and resumes the editor and checks that the flag is cleared and that listWatermarkImageText has i + 1 entries: 1 after the first pass and 2 after the second. The count after the second pass is the key check. If the first autograph were added twice, or replaced, the size would be 3 or 1. Afterwards every entry must have the type name "Autograph", and its image view must sit directly under rlMainCanvas, as the existing test asserts for one entry.

I do not assert that the two saved paths differ. The naming of temporary autograph files is probably time-based, but I have not checked that, and two saves within the same test could fall on the same name. The watermark count is the behaviour the user sees, and that is what the test pins. I also index the list with get and size, which the existing code already relies on through get(0) and clear(). I avoid assuming which element type the list iterates as.

I considered folding the colour carry-over into the first test, since that test already picks white. But that test never finishes the pad, and adding a second editor to it would make a long test longer and blur what failed. I also considered parametrising the thickness test over several values. Two values, 12 and 4, already separate at the single pixel (160, 106), and anything finer would depend on antialiasing at the band edge. I keep the checked pixels at least one full pixel inside or outside the band.

All new tests go before saveAndTimeStampShowUpgradePromptInLite, so the comment in the OK test saying the last test checks the saved-autographs folder stays empty is still true. None of the new tests presses the save button. The thin-pen test relies on the pad reading the preferences when it is created, after Home has already started. The existing test's check of the written colour suggests the pad uses those preferences, but the read at creation still has to be confirmed by this test itself, which is exactly what it is for.

@@ -3,7 +3,9 @@
  * builds AutographActivity from the intent the editor started. Strokes are synthetic touch
  * sequences dispatched to the pad's drawing view. Results are checked by rendering that view into
  * a bitmap and reading pixels. An autograph is handed back through EditTemplateActivity's static
- * fields, which the editor consumes on resume, so setUp resets them before every test.
+ * fields, which the editor consumes on resume, so setUp resets them before every test. Pen
+ * thickness and colour come from the settings preferences; setUp writes a known pair and a test
+ * may rewrite them before opening the pad.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -57,8 +59,7 @@
 		EditTemplateActivity.sAutographSavedImagePath = "";
 		EditTemplateActivity.listWatermarkImageText.clear();
 		// a pen thickness and autograph colour of the user's, then the rest of the settings Home's first start writes (ads on)
-		RuntimeEnvironment.getApplication().getSharedPreferences("EzyWatermarkSettingPreferences", Context.MODE_PRIVATE)
-				.edit().putInt("PenThickness", 12).putInt("ColorAutographScreen", Color.BLUE).commit();
+		setPen(12, Color.BLUE);
 		openHome();
 	}
 
@@ -108,6 +109,39 @@
 	}
 
 	@Test
+	public void thinPenAndColourFromSettingsDrawNarrowerStroke() {
+		// Settings written after Home has started still reach the pad, which reads them when it
+		// opens.
+		setPen(4, Color.RED);
+		AutographActivity pad = openPad();
+		View canvas = pad.rlAutographCanvas.getChildAt(0);
+		stroke(canvas, 40, 100, 280, 100);
+		Bitmap shot = render(canvas);
+		assertEquals(Color.RED, shot.getPixel(160, 100));
+		// thickness 4 (+2 on the first stroke, +1 when committed): 3 px either side, so the row 6
+		// px off the line, which a thickness of 12 still covers, stays empty here
+		assertEquals(Color.RED, shot.getPixel(160, 102));
+		assertEquals(0, Color.alpha(shot.getPixel(160, 106)));
+	}
+
+	@Test
+	public void colourChosenOnPadIsUsedByNextPad() {
+		AutographActivity first = openPad();
+		first.findViewById(R.id.btnAutographMenuColor).performClick();
+		Dialog colour = ShadowDialog.getLatestDialog();
+		colour.findViewById(R.id.ambilwarna_warnaWhite).performClick();
+		colour.findViewById(R.id.rlDonecolor).performClick();
+		first.finish();
+
+		// A new pad, from a new editor, starts with the colour the last one saved, not setUp's
+		// blue.
+		AutographActivity second = openPad();
+		View canvas = second.rlAutographCanvas.getChildAt(0);
+		stroke(canvas, 40, 100, 280, 100);
+		assertEquals(Color.WHITE, render(canvas).getPixel(160, 100));
+	}
+
+	@Test
 	public void okHandsTrimmedAutographToEditorWhichShowsIt() throws Exception {
 		AutographActivity pad = openPad();
 		stroke(pad.rlAutographCanvas.getChildAt(0), 40, 100, 280, 100);
@@ -120,8 +154,7 @@
 		// Saved into the temporary autograph folder, not the saved-autographs folder, which the
 		// last test checks stays empty.
 		assertEquals(Common.getT_AutographTemprory(pad), png.getParentFile());
-		byte[] bytes = Files.readAllBytes(png.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap saved = readSaved(png.getPath());
 		// trimmed to the strokes: 240 long plus the round caps, 40 apart plus their thickness
 		assertTrue(saved.getWidth() >= 240 && saved.getWidth() <= 260);
 		assertTrue(saved.getHeight() >= 52 && saved.getHeight() <= 58);
@@ -139,6 +172,40 @@
 	}
 
 	@Test
+	public void okTrimsUprightAutographToItsStroke() throws Exception {
+		AutographActivity pad = openPad();
+		stroke(pad.rlAutographCanvas.getChildAt(0), 160, 40, 160, 200);
+		pad.findViewById(R.id.btnAutographMenuOk).performClick();
+		assertTrue(pad.isFinishing());
+		Bitmap saved = readSaved(EditTemplateActivity.sAutographSavedImagePath);
+		// 160 long plus the round caps, and only as wide as the stroke's thickness
+		assertTrue(saved.getHeight() >= 160 && saved.getHeight() <= 180);
+		assertTrue(saved.getWidth() >= 12 && saved.getWidth() <= 18);
+	}
+
+	@Test
+	public void secondAutographFromSameEditorAddsSecondWatermark() throws Exception {
+		openEditor();
+		for (int i = 0; i < 2; i++) {
+			AutographActivity pad = padFrom(editor);
+			stroke(pad.rlAutographCanvas.getChildAt(0), 40, 100, 280, 100);
+			pad.findViewById(R.id.btnAutographMenuOk).performClick();
+			assertTrue(pad.isFinishing());
+			assertTrue(EditTemplateActivity.bIsAutographSaved);
+			editor.pause().resume();
+			assertFalse(EditTemplateActivity.bIsAutographSaved);
+			// One new entry per autograph: the earlier one is neither re-added nor replaced.
+			assertEquals(i + 1, EditTemplateActivity.listWatermarkImageText.size());
+		}
+		View main = editor.get().findViewById(R.id.rlMainCanvas);
+		for (int j = 0; j < EditTemplateActivity.listWatermarkImageText.size(); j++) {
+			WatermarkImageText added = EditTemplateActivity.listWatermarkImageText.get(j);
+			assertEquals("Autograph", added.getStrWatermarkTypeName());
+			assertSame(main, added.getObjWatermarkImage().getImageviewWater().getParent());
+		}
+	}
+
+	@Test
 	public void okWithNothingDrawnShowsMessageAndStays() {
 		AutographActivity pad = openPad();
 		pad.findViewById(R.id.btnAutographMenuOk).performClick();
@@ -146,6 +213,20 @@
 		assertEquals(pad.getString(R.string.ID_DONE_AUTOGRAPH_ERROR), shadowOf(message).getMessage().toString());
 		assertFalse(pad.isFinishing());
 		// Still the value setUp wrote, so nothing was saved or handed back.
+		assertEquals("", EditTemplateActivity.sAutographSavedImagePath);
+	}
+
+	@Test
+	public void okAfterClearingCanvasShowsMessageAndStays() {
+		AutographActivity pad = openPad();
+		stroke(pad.rlAutographCanvas.getChildAt(0), 40, 100, 280, 100);
+		// The erase button empties the canvas, so there is nothing left to hand back.
+		pad.findViewById(R.id.btnAutographMenuErase).performClick();
+		pad.findViewById(R.id.btnAutographMenuOk).performClick();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pad.getString(R.string.ID_DONE_AUTOGRAPH_ERROR), shadowOf(message).getMessage().toString());
+		assertFalse(pad.isFinishing());
+		assertFalse(EditTemplateActivity.bIsAutographSaved);
 		assertEquals("", EditTemplateActivity.sAutographSavedImagePath);
 	}
 
@@ -177,9 +258,19 @@
 
 	/** Opens the editor as Home does, then the autograph pad from its add menu. */
 	AutographActivity openPad() {
+		openEditor();
+		return padFrom(editor);
+	}
+
+	/** Opens the editor on the grey test photo as Home does. */
+	void openEditor() {
 		editor = Robolectric.buildActivity(MainActivity.class,
 				editorIntentForPhoto(writePictureInCache("photo.jpg", 400, 300, Color.GRAY))).setup();
-		Intent started = openFromAddMenu(editor, R.id.rlMainMenuAutograph, AutographActivity.class);
+	}
+
+	/** Opens a fresh autograph pad from the given editor's add menu. */
+	AutographActivity padFrom(ActivityController<MainActivity> from) {
+		Intent started = openFromAddMenu(from, R.id.rlMainMenuAutograph, AutographActivity.class);
 		// setup() takes the pad through create, start, resume and visible, so its views are ready
 		// for touches.
 		return Robolectric.buildActivity(AutographActivity.class, started).setup().get();
@@ -204,4 +295,16 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Writes the pen thickness and autograph colour the pad reads when it opens. */
+	static void setPen(int thickness, int colour) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("EzyWatermarkSettingPreferences", Context.MODE_PRIVATE)
+				.edit().putInt("PenThickness", thickness).putInt("ColorAutographScreen", colour).commit();
+	}
+
+	/** Decodes the PNG the pad saved at the given path. */
+	static Bitmap readSaved(String path) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
